Pressing a button that uses the color press feedback throws away the button's shape. Several login screens give a button a rounded or bordered background and then attach the color feedback. The first touch replaces that background with a flat rectangle of color, and the rectangle stays after release, so rounded corners and white borders vanish for good. Color feedback should change only the fill and keep the corners and stroke the view already has. Views with no shaped background should behave exactly as they do now, and bad color strings should still fail on the first touch.

Today the two color overloads of addBtnGradient and addRelativeLayoutGradient each attach their own anonymous View.OnTouchListener. On ACTION_DOWN and ACTION_UP the listener calls v.setBackgroundColor with a parsed color. setBackgroundColor only checks whether the current background is already a plain color drawable. Unless the current background is already a plain color, it installs a new flat color drawable, and whatever shape the view had is gone.

That clashes with how these methods are used in the program. On the login screen, loginBtn is passed to addBtnGradient(View) and then gets addBtnBackgroundRound("#44b649", true, 8), a GradientDrawable with 8-pixel corners. On the logout screen, logoutBtn gets addBtnGradient(logoutBtn, "#353535", "#353535") and then addInputBorder4(), which fills with #353535 and has a 1-pixel white stroke. Other screens probably combine them the same way. In every such case the utility's own shaped drawable is destroyed by the utility's own touch feedback.

Here is the first example under the present lines. The login button starts as a rounded green shape. On ACTION_DOWN the background becomes a flat #63b422 rectangle with square corners. On ACTION_UP it becomes a flat #3baa24 rectangle and stays that way. The rounded shape never returns, because nothing restores it. The logout button is a clearer case: the down and up colors are the same as the fill, so the feedback was never meant to change anything visible, yet the first touch removes the white border permanently.

What I want is for the listener to recolor the existing shape when there is one. GradientDrawable has setColor, which changes only the fill and leaves the corner radii and the stroke alone. So when v.getBackground() is a GradientDrawable, the listener should call setColor on it. For any other background, or none at all, it should fall back to setBackgroundColor, as it does today. That keeps the change invisible for plain views and fixes exactly the case the utility itself creates.

Under the new lines, the login button's DOWN turns the same rounded drawable #63b422 and UP turns it #3baa24, with the 8-pixel corners intact. The logout button's DOWN and UP both set the fill to #353535, which it already had. The 1-pixel white stroke stays, so the button looks the same before, during and after a press, which is what the caller asked for.

Before calling setColor I call mutate() on the drawable. The ViewEffectUtil builders return a fresh drawable on each call, so for them mutate changes nothing in practice. But a caller might set a GradientDrawable that was inflated from a resource, and such drawables share constant state with every other drawable inflated from the same resource. Without mutate, pressing one button would recolor every other view that uses that shape. For a GradientDrawable, mutate returns the same instance, so the view keeps the object it already holds.

Three anonymous listeners with the same switch now need the same recoloring logic. Rather than repeat the new branch three times, I am replacing them with one private nested listener class. It holds a down color string and an up color string, plus one private helper that applies a color to a view. Each public method then becomes a single setOnTouchListener call with its own pair of colors. This is the larger rewrite. It also removes the chance of the three copies drifting apart again, which is how a difference like this creeps in.

I considered building a StateListDrawable with pressed and normal states instead of a touch listener. That is the framework's own mechanism, but it would change much more than asked. The public methods would have to replace the background rather than work with whatever the caller sets afterwards. The call order on the login screens sets the shaped background after attaching feedback, so a state list built at attach time would simply be overwritten. Reading v.getBackground() at event time works with that order, and it also handles a background that changes later.

The nested listener keeps the colors as strings and parses them inside onTouch on every matching event. Parsing in the constructor would look tidier, but it would move the IllegalArgumentException from the first touch to the moment of attaching. The doc comment on the string overload promises the current timing, and a caller may rely on attaching never throwing. Per-touch parsing keeps both the timing and the exception type unchanged.

addRelativeLayoutGradient used Color.WHITE for the released state, which is an int, not a string. I pass "#ffffff" instead. Color.parseColor("#ffffff") gives 0xFFFFFFFF, which is exactly Color.WHITE, so the released color stays the same. Only its doc comment needs rewording so it no longer names the constant as the value in use. The ACTION_DOWN color "#f4f4f4" and the default colors of the one-argument overload, "#63b422" and "#3baa24", carry over unchanged.

Everything else in the listener stays as it is. Only ACTION_DOWN and ACTION_UP recolor; moves and ACTION_CANCEL still fall into default and leave the background as it is. v.invalidate() is still called on every event, and onTouch still returns false, so click listeners on the same view keep firing. The Drawable overload swaps whole drawables on purpose, and the spinner variant loads images, so I leave both alone. The class header comment says the listeners swap the background, which will no longer be true of the color variants. I will reword it to say that they recolor a GradientDrawable in place and that only the Drawable variant swaps.

There are a few edge cases. A GradientDrawable built with a color array rather than a single fill will lose its gradient on the first press, because setColor replaces it with a solid color. Before, it lost both the gradient and the shape, so this is no worse. If a caller deliberately puts one GradientDrawable instance on two views, pressing either recolors both, since they share the object. mutate cannot separate an instance from itself, but the builders here never hand out shared instances. A null background, a ColorDrawable, a LayerDrawable or a bitmap background all go through setBackgroundColor exactly as today.

No public signature changes, and every call from the login screens compiles and behaves the same, except that shaped backgrounds now survive a press. That is the intended difference. The new class and helper are private, so nothing outside can come to depend on them.

A test should attach addBtnGradient(view, "#E6E6E6", "#B9B9B9"), give the view the result of addBtnBackgroundRound("#E6E6E6", true, 8), and dispatch ACTION_DOWN and ACTION_UP. It should then assert that getBackground() is still the same GradientDrawable instance, with its corner radius unchanged and its fill set to the up color. A second case should leave the background null and check that a ColorDrawable of the down color results, as before. A third should attach an unparsable color string, confirm that attaching succeeds, and confirm that the first ACTION_DOWN throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Builds background drawables and touch feedback for views. The addInputBorder variants and the
  * addBtnBackground methods each return a new GradientDrawable with a fill color and, in some
  * cases, a stroke and corner radii. The addBtnGradient and addRelativeLayoutGradient methods
- * attach a View.OnTouchListener that swaps the background on press and on release. A view holds
- * only one OnTouchListener, so calling more than one of these methods on the same view keeps only
+ * attach a View.OnTouchListener that changes the background on press and on release. The color
+ * variants recolor a GradientDrawable background in place, so its corner radii and stroke stay;
+ * any other background is replaced by a plain color. The Drawable variant swaps whole drawables.
+ * A view holds only one OnTouchListener, so calling more than one of these methods on the same
+ * view keeps only
  * the last listener. Color strings go through Color.parseColor, which throws
  * IllegalArgumentException on text it cannot parse.
  */
@@ -134,26 +137,7 @@
 	public static void addBtnGradient(View view)
 	{
 		// 设置按钮的渐变和点击事件
-		view.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(Color.parseColor("#63b422"));
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.parseColor("#3baa24"));
-					break;
-				default:
-					break;
-				}
-				v.invalidate();
-				return false;
-			}
-		});
+		view.setOnTouchListener(new ColorPressListener("#63b422", "#3baa24"));
 		
 	}
 	
@@ -165,56 +149,20 @@
 			final String upColor)
 	{
 		// 设置按钮的渐变和点击事件
-		view.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(Color.parseColor(downColor));
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.parseColor(upColor));
-					break;
-				default:
-					break;
-				}
-				v.invalidate();
-				return false;
-			}
-		});
-		
-	}
-	
-	/**
-	 * This follows the same press and release pattern, with the released state set to Color.WHITE.
+		view.setOnTouchListener(new ColorPressListener(downColor, upColor));
+		
+	}
+	
+	/**
+	 * This follows the same press and release pattern, with the released state set to "#ffffff",
+	 * the same color value as Color.WHITE.
 	 */
 	public static void addRelativeLayoutGradient(
 			RelativeLayout relativeLayout)
 	{
 		// 设置按钮的渐变和点击事件
-		relativeLayout.setOnTouchListener(new View.OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				switch (event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(Color.parseColor("#f4f4f4"));
-					break;
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.WHITE);
-					break;
-				default:
-					break;
-				}
-				v.invalidate();
-				return false;
-			}
-		});
+		relativeLayout.setOnTouchListener(new ColorPressListener("#f4f4f4",
+				"#ffffff"));
 		
 	}
 	
@@ -359,4 +307,61 @@
 		}
 		return gd;
 	}
+	
+	/**
+	 * Touch listener shared by the color variants of addBtnGradient and by
+	 * addRelativeLayoutGradient. The colors are kept as strings and parsed on every matching
+	 * event, so a bad string still throws on the first touch and not when the listener is
+	 * attached. Only ACTION_DOWN and ACTION_UP change the color.
+	 */
+	private static class ColorPressListener implements View.OnTouchListener
+	{
+		private final String downColor;
+		private final String upColor;
+		
+		ColorPressListener(String downColor, String upColor)
+		{
+			this.downColor = downColor;
+			this.upColor = upColor;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				applyPressColor(v, Color.parseColor(downColor));
+				break;
+			case MotionEvent.ACTION_UP:
+				applyPressColor(v, Color.parseColor(upColor));
+				break;
+			default:
+				break;
+			}
+			v.invalidate();
+			// Returning false leaves the event unconsumed, so a click listener on the same
+			// view still fires.
+			return false;
+		}
+	}
+	
+	/**
+	 * Recolors the view's background. A GradientDrawable keeps its corner radii and stroke and
+	 * only its fill changes; mutate() gives it its own state first, so drawables that share the
+	 * same constant state are not recolored along with it. Any other background, or none, is
+	 * replaced by a plain color.
+	 */
+	private static void applyPressColor(View v, int color)
+	{
+		Drawable background = v.getBackground();
+		if (background instanceof GradientDrawable)
+		{
+			((GradientDrawable) background.mutate()).setColor(color);
+		}
+		else
+		{
+			v.setBackgroundColor(color);
+		}
+	}
 }
